The basket badge can disagree with the basket it stands for. After adding, removing, changing a quantity or moving a product to the wishlist, the badge moves by the quantity the caller asked for or the product object holds, even when the returned order says otherwise. Reordering also leaves the published basket as it was before. After each of these actions, the badge should show the total of the basket that came back, and both reorder routes should leave basket observers with the current basket. Reorder results, including the added count, and coupon handling must stay as they are.

The badge and the basket LiveData are supposed to describe the same thing, but they are fed from different sources. When a basket call succeeds, `_basket` takes the returned `Order`, while the badge moves by a number taken from the arguments. `addToBasket` passes the requested `quantity`, `removeFromBasket` and `moveToWishlist` pass `product.quantitySelected`, and `updateItemQuantity` passes `quantity - product.quantitySelected`. None of these numbers comes from the order that has just been published.

`getBasket` already does it the other way. It reports `BASKET_LOADED` with the sum of `quantitySelected` over `order.productList`, and its comment says that the badge is set from that sum. So a wrong badge probably corrects itself at the next full load and is wrong until then. The user sees a count that changes with no action behind it.

Take `addToBasket` on an empty basket with a `quantity` of 4, where the returned order holds the line with 3 units. Today the badge grows by 4 and shows 4, while basket observers receive an order with 3 units. If the badge is set from the order, it shows 3, and so does the basket.

`updateItemQuantity` is more fragile, because its KDoc requires the product to carry the old quantity. Suppose the basket holds 3 units of a product plus 4 other units, the badge shows 7, and the caller's product object still says 2. Changing the quantity to 5 adds 5 - 2 = 3 and the badge shows 10, although the returned order sums to 9. With the sum, the badge shows 9 whatever the object holds. `SearchBarFragment` passes product objects to both `updateItemQuantity` and `removeFromBasket`, and I would rather not depend on how fresh those objects are.

I therefore want one place that accepts a returned `Order` and updates both sides. `publishBasket` assigns `_basket` and then calls `syncBadge`, which reports `BASKET_LOADED` with the sum. They are two functions because the block in `getBasket` that I replace only concerns the counter, so it needs `syncBadge` alone. Every other action that gets an `Order` back and adjusts the badge can use `publishBasket`.

An alternative is to keep the per-action deltas and compute them better, for example as the difference between the old and new order. That needs a previous order, and there may be none before the first load. It would also carry an earlier error forward, because a correct difference added to a wrong count is still wrong. Setting the total has neither problem. The cost is that this file no longer reports `DELETE_FROM_BASKET`, `BASKET_QUANTITY_CHANGE` or `MOVE_TO_WISHLIST`. I assume that these actions only choose the arithmetic inside `MenuItemBadgeManager`, but it still has to be checked that nothing else reacts to them.

`reOrderAllItems` has a second gap. It calls `orderRepository.addToBasket` for each product, looks only at whether the result is an error, and ignores the order inside a success. The badge grows at the end by `total - failed`, but `_basket` is never assigned, so its observers keep the old basket. Each successful result contains what `publishBasket` needs, so I publish it as it arrives.

Publishing inside the loop means that basket observers may be notified once per added product instead of once at the end. I accept that, because the products are really added one after another. It also means that if the LiveData block is cancelled halfway, the basket and badge still reflect what went in before that point. The emitted list of failed products is unchanged. The visible difference in timing is that the badge now moves before the list is emitted rather than after it.

The bulk reorder is different, because `reOrderAll` in the repository answers with a `ReOrder`, and these lines find no `Order` in it to publish. The view model counts the added units from `failedProducts` and moves the badge by that count, but the basket stays stale. `OrderDetailFragment` calls both `reOrderAll` and `reOrderSingleItem`, so both routes need the same remedy. After the result is posted, I read the basket back from the repository and publish it.

I keep the existing count as a first step instead of waiting for that read. For an order with lines of 3 and 2, where the response says that only 1 unit of the first line was added, `failedTotal` is 2 and `added` is 3. The badge grows by 3 and `addedItemCount` is 3, exactly as today, and the result is posted without waiting for another request. If the basket then loads, the badge takes its total. If the load fails, the badge keeps the estimate and `_basket` keeps its old value, which is no worse than now.

The extra read does not go through `getBasket` in this class, because its badge block sits next to analytics calls that belong to opening the basket, and a reorder is not that. I also do not report the state of this read to `AppStateManager`. The reorder's own result state has already been reported, and a failure of a follow-up read should not look like a failed reorder. For the same reason it passes `skipBasketError = true`, which I take to suppress basket errors in the repository.

Both reorder functions contain nearly the same bookkeeping, and the read-back would make a third shared step, so I move the common part into `publishReOrder`. The differences are the list of products and the quantity requested for each. `reOrderAll` passes the order's lines with their `quantitySelected`, and `reOrderSingleItem` passes one product with the caller's `quantity`. The single route overwrites `quantitySelected` on a failed product. Doing that in the shared code assigns an order line its own value, so it has no effect for `reOrderAll`. Each route keeps its own log text.

One trade-off remains with overlapping calls. Two deltas add up correctly in any order, while two totals leave the badge with whichever response arrives last. `_basket` already behaves like that, so the badge will at least agree with the basket on screen. I do not try to serialise the calls here. Several comments also become false, namely the file header and the KDoc on `removeFromBasket` and `updateItemQuantity`, so I rewrite them. The header also says that coupon changes leave the badge alone, since I do not touch those.

Tests should use a repository whose returned order differs from the arguments and check that the badge receives `BASKET_LOADED` with the order's sum for add, remove, quantity change and move to wishlist. For `reOrderAllItems`, a list where one product succeeds and one fails should publish the successful order and emit only the failed product. For the bulk routes, `addedItemCount` and `failedProductsModels` should match today's values, a successful read-back should reach `basket`, and a failed one should leave the estimated badge and report no further state.

@@ -2,12 +2,13 @@
  * Holds the basket screen's state and runs each basket action against the order and wishlist
  * repositories, passing the store id read from DataCaching. Every action first reports progress to
  * AppStateManager and then reports the state of the repository result. On success, the returned
- * Order is published to the basket LiveData and the badge count is adjusted through
- * MenuItemBadgeManager by the number of units the action changed. Some actions run in
- * viewModelScope and publish through the private LiveData fields; others return a liveData builder
- * whose block runs once the caller observes it. The reorder paths turn an Order or a single
- * Product into a ReOrderRequest and work out how many units were actually added from the failed
- * products in the response.
+ * Order is published to the basket LiveData and the badge count is set through
+ * MenuItemBadgeManager from the quantities in that same Order, so the two agree. Coupon changes
+ * publish their Order without touching the badge. Some actions run in viewModelScope and publish
+ * through the private LiveData fields; others return a liveData builder whose block runs once the
+ * caller observes it. The reorder paths turn an Order or a single Product into a ReOrderRequest
+ * and work out how many units were actually added from the failed products in the response. That
+ * response is no Order, so these paths read the basket back afterwards and publish it.
  */
 package com.ralvilix.core.presentation.order.viewmodel
 
@@ -127,12 +128,7 @@
                     order.productList.filter { it.productWarnings?.errorCode == "PRODUCT_POOS" }.let {
                         eventLogger.logPartialOutOfStockItems(it)
                     }
-                    // The badge is set from the sum of all selected quantities. For example, lines
-                    // with quantities 2 and 3 report 5.
-                    menuItemBadgeManager.updateCounter(
-                        MenuItemBadgeManager.Action.BASKET_LOADED,
-                        order.productList.sumOf { it.quantitySelected }
-                    )
+                    syncBadge(order)
                 }
             }
         }
@@ -159,20 +155,13 @@
                     val order = (this as? Result.Success)?.data
                     AppStateManager.handleState(this.appState)
                     order?.let {
-                        _basket.value = it
+                        publishBasket(it)
                         emit(it)
                         // The analytics event uses the line from the returned order that matches
                         // the product id. If no line matches, no addToCart event is logged.
                         it.productList.firstOrNull { it.productId == product.productId }?.run {
                             orderEventLogger.addToCart(this@run, quantity, isPDP)
                         }
-
-                        // The badge grows by the requested quantity, not by whatever quantity the
-                        // returned order shows for the line.
-                        menuItemBadgeManager.updateCounter(
-                            MenuItemBadgeManager.Action.ADD_TO_BASKET,
-                            quantity
-                        )
                     }
                 }
         }
@@ -206,11 +195,7 @@
             emit(this.data)
             // The basket and badge change only when an order came back.
             this.data.third?.let { order ->
-                _basket.value = order
-                menuItemBadgeManager.updateCounter(
-                    MenuItemBadgeManager.Action.ADD_TO_BASKET,
-                    quantity
-                )
+                publishBasket(order)
             }
         }
     }
@@ -240,27 +225,22 @@
                                 orderRepository.addToBasket(product, quantity, storeId)
                             if (result is Result.Error)
                                 failedProductsList.add(product)
+                            // Each order is published as it arrives, so the basket and badge stay
+                            // right for the products already added if the loop is cancelled.
+                            (result as? Result.Success)?.data?.let { publishBasket(it) }
                         }
                     }.await()
                 }
             }
             Result.Success(failedProductsList).apply {
                 AppStateManager.handleState(this.appState)
-                // The counter grows by the requested quantities, capped at stock, of the products
-                // that did not fail. With items of 5 and 2 in stock where the 2 fails, it grows by 5.
-                val total = productsList.sumOf { min(it.quantitySelected, it.getStock()) }
-                val failed = failedProductsList.sumOf { min(it.quantitySelected, it.getStock()) }
                 emit(this.data)
-                menuItemBadgeManager.updateCounter(
-                    MenuItemBadgeManager.Action.ADD_TO_BASKET,
-                    total - failed
-                )
-            }
-        }
-
-    /**
-     * The badge drops by the quantity held on the passed product, not by any quantity from the
-     * returned order.
+            }
+        }
+
+    /**
+     * The badge is set from the returned order, so the quantity held on the passed product does not
+     * affect it.
      */
     fun removeFromBasket(product: Product) {
         viewModelScope.launch {
@@ -271,12 +251,8 @@
                 val order = (this as? Result.Success)?.data
                 AppStateManager.handleState(this.appState)
                 if (order != null) {
-                    _basket.value = order
+                    publishBasket(order)
                     orderEventLogger.removeFromCart(product)
-                    menuItemBadgeManager.updateCounter(
-                        MenuItemBadgeManager.Action.DELETE_FROM_BASKET,
-                        product.quantitySelected
-                    )
                 }
             }
         }
@@ -297,35 +273,7 @@
                 AppStateManager.handleState(this.appState)
                 reOrderData?.apply {
                     Logger.d("Failed products after reorder all", this.failedProducts)
-                    val total = order.productList.sumOf { it.quantitySelected }
-                    var failedTotal = 0
-                    // The list is rebuilt on every response, so it holds only the lines matched in
-                    // this call.
-                    this.failedProductsModels = ArrayList()
-                    // Failed products with no matching line in the order are skipped and do not
-                    // change the count.
-                    this.failedProducts?.forEach { failedProduct ->
-                        order.productList.firstOrNull { it.productId == failedProduct.productId }
-                            ?.let {
-                                // Each matched line subtracts the shortfall between its selected
-                                // quantity and the quantity the response reports as added. For
-                                // example, lines of 3 and 2 (total 5) where the first reports 1
-                                // added give failedTotal 2 and added 3.
-                                failedTotal += it.quantitySelected - failedProduct.addedQuantity.safeGet()
-                                // This writes the error code onto the product object inside the
-                                // passed Order, so callers holding that Order see the change.
-                                it.reOrderErrorCode =
-                                    failedProduct.errorCode
-                                this.failedProductsModels?.add(it)
-                            }
-                    }
-                    val added = total - failedTotal
-                    menuItemBadgeManager.updateCounter(
-                        MenuItemBadgeManager.Action.ADD_TO_BASKET,
-                        added
-                    )
-                    this.addedItemCount = added
-                    _reOrderOutput.postValue(Event(this))
+                    publishReOrder(this, order.productList) { it.quantitySelected }
                 }
             }
         }
@@ -336,7 +284,6 @@
      */
     fun reOrderSingleItem(product: Product, quantity: Int) {
         viewModelScope.launch {
-            var failedTotal = 0
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${ReOrder::class.java}")
             val reOrderRequest = getReOrderRequest(product, quantity)
@@ -346,35 +293,88 @@
                 AppStateManager.handleState(this.appState)
                 reOrderData?.apply {
                     Logger.d("Failed products after reorder ", this.failedProducts)
-                    this.failedProductsModels = ArrayList()
-                    this.failedProducts?.forEach { failedProduct ->
-                        if (failedProduct.productId == product.productId) {
-                            // The product's selected quantity is overwritten with the requested
-                            // one only when the product appears among the failures.
-                            product.quantitySelected = quantity
-                            failedTotal += quantity - failedProduct.addedQuantity.safeGet()
-                            product.reOrderErrorCode = failedProduct.errorCode
-                            this.failedProductsModels?.add(product)
-                        }
-                    }
-                    // With no failure, added equals quantity. For example, a request for 4 that
-                    // reports 1 added gives failedTotal 3, so the badge grows by 1.
-                    val added = quantity - failedTotal
-                    menuItemBadgeManager.updateCounter(
-                        MenuItemBadgeManager.Action.ADD_TO_BASKET,
-                        added
-                    )
-                    this.addedItemCount = added
-                    _reOrderOutput.postValue(Event(this))
-                }
-            }
-        }
-    }
-
-    /**
-     * The badge changes by the difference from the quantity still held on the product, so the
-     * product must carry the old quantity when this is called. For example, going from 2 to 5 adds
-     * 3, and going from 5 to 2 subtracts 3.
+                    publishReOrder(this, listOf(product)) { quantity }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared ending of both reorder paths. requestedQuantity tells how many units the request asked
+     * for on a product. The badge first grows by the units the response reports as added and the
+     * result is posted; the basket is then read back, which replaces that estimate.
+     */
+    private suspend fun publishReOrder(
+        reOrder: ReOrder,
+        products: List<Product>,
+        requestedQuantity: (Product) -> Int
+    ) {
+        val total = products.sumOf { requestedQuantity(it) }
+        var failedTotal = 0
+        // The list is rebuilt on every response, so it holds only the products matched in this
+        // call.
+        reOrder.failedProductsModels = ArrayList()
+        // Failed products that were not part of the request are skipped and do not change the
+        // count.
+        reOrder.failedProducts?.forEach { failedProduct ->
+            products.firstOrNull { it.productId == failedProduct.productId }?.let { product ->
+                // Each match subtracts the shortfall between the requested quantity and the
+                // quantity the response reports as added. For example, lines of 3 and 2 (total 5)
+                // where the first reports 1 added give failedTotal 2 and added 3.
+                val requested = requestedQuantity(product)
+                failedTotal += requested - failedProduct.addedQuantity.safeGet()
+                // These write to the caller's product object, so callers holding it see the
+                // change. For the lines of an Order the quantity is already the requested one.
+                product.quantitySelected = requested
+                product.reOrderErrorCode = failedProduct.errorCode
+                reOrder.failedProductsModels?.add(product)
+            }
+        }
+        val added = total - failedTotal
+        menuItemBadgeManager.updateCounter(
+            MenuItemBadgeManager.Action.ADD_TO_BASKET,
+            added
+        )
+        reOrder.addedItemCount = added
+        _reOrderOutput.postValue(Event(reOrder))
+        refreshBasket()
+    }
+
+    /**
+     * Reads the basket back and publishes it. No state is reported, because the action before it
+     * has already reported its own result. If the read fails, the basket and badge stay as they are.
+     */
+    private suspend fun refreshBasket() {
+        val result = orderRepository.getBasket(
+            dataCaching.storeId,
+            skipBasketError = true,
+            checkoutMode = false
+        )
+        (result as? Result.Success)?.data?.let { publishBasket(it) }
+    }
+
+    /**
+     * Publishes an order returned by the repository and sets the badge from the same order.
+     */
+    private fun publishBasket(order: Order) {
+        _basket.value = order
+        syncBadge(order)
+    }
+
+    /**
+     * Sets the badge to the sum of all selected quantities. For example, lines with quantities 2
+     * and 3 report 5.
+     */
+    private fun syncBadge(order: Order) {
+        menuItemBadgeManager.updateCounter(
+            MenuItemBadgeManager.Action.BASKET_LOADED,
+            order.productList.sumOf { it.quantitySelected }
+        )
+    }
+
+    /**
+     * The badge is set from the returned order, so it does not matter which quantity the product
+     * still holds when this is called. For example, a returned order with lines of 5 and 4 gives 9.
      */
     fun updateItemQuantity(product: Product, quantity: Int) {
         viewModelScope.launch {
@@ -389,11 +389,7 @@
                 val order = (this as? Result.Success)?.data
                 AppStateManager.handleState(this.appState)
                 if (order != null) {
-                    _basket.value = order
-                    menuItemBadgeManager.updateCounter(
-                        MenuItemBadgeManager.Action.BASKET_QUANTITY_CHANGE,
-                        quantity - product.quantitySelected
-                    )
+                    publishBasket(order)
                 }
             }
         }
@@ -423,11 +419,7 @@
                         val order = (this as? Result.Success)?.data
                         AppStateManager.handleState(this.appState)
                         if (order != null) {
-                            _basket.value = order
-                            menuItemBadgeManager.updateCounter(
-                                MenuItemBadgeManager.Action.MOVE_TO_WISHLIST,
-                                product.quantitySelected
-                            )
+                            publishBasket(order)
                         }
                     }
                 }
